The first-launch event always describes the app with the name, version and language held in the process-wide device information, although the event itself is built for one project. An app that hosts several branded projects, or lets its user pick a language in the app, cannot report the right values for that project. Let the caller optionally supply its own app name, app version and language when the event is built. Anything left out or blank should still come from the device information, and callers that supply nothing must get the same event as today.

Today `map` takes only a `KrakenSettings`, and the `Meta` it builds reads every field from `DeviceInformation`. That includes `appName`, `appVersion` and `language`, which describe the app rather than the hardware. `DeviceInformation` is accessed as a single global object, so every project tracked in the same process gets the same three values. The settings passed to `map` are specific to one project, yet nothing in the call can influence how the app is described for it.

The three fields deserve an override because the host app can know better than the device does. A branded section can have its own name and release number, and an in-app language choice can differ from the language that `DeviceInformation` holds. The remaining fields, such as `manufacturer`, `screenSize`, `colorDepth` and `timezone`, are facts about the device or its configuration, so I leave them alone. I also leave `productPlatform` and `encoding` as they are, because nothing here suggests that a caller would have a better value for them.

One option is to add three nullable properties to `KrakenSettings`. I decide against it because that class is probably used by other event types too, and they would then carry options that they silently ignore. Another option is to make the values in `DeviceInformation` writable, but that would change them for every project at once, which is the very limitation I want to remove. Three loose string parameters on `map` would work, but adjacent strings are easy to swap at a call site. A small nested data class, `AppDetails`, keeps the three values together and named.

The new parameter on `map` is `appDetails: AppDetails = AppDetails()`, and each property of `AppDetails` defaults to null. `EventRepository` calls `map(settings)`, and that call still compiles and falls back to `DeviceInformation` for all three fields. Passing details on from `EventRepository` is a separate step for whoever needs it, since this change only makes the use case able to accept them.

Suppose `DeviceInformation` holds the name "Reader", the version "4.2" and the language "en". Under the present lines, the meta always reports "Reader", "4.2" and "en", whatever the caller knows. Under the new lines, `AppDetails(appName = "Reader Kids", language = "ru")` gives "Reader Kids", "4.2" and "ru", because the version was left out. `AppDetails(appName = "  ")` gives "Reader", "4.2" and "en", so a blank name does not replace a usable one.

Treating blank like null is deliberate. Such values often come from a configuration field that nobody filled in, and an empty app name in the analytics is worse than the general one. The private extension `orNullIfBlank` expresses that rule once, and the elvis operator at each field then chooses the `DeviceInformation` value. I do not trim or reformat a value that is not blank, because the receiving side may expect a particular form. The documentation of `AppDetails` therefore asks for the same format that `DeviceInformation` uses, which matters most for `language`.

The failure behaviour does not change. Any exception other than cancellation inside the `try` block is still printed and still yields a plain `Event()`, so the supplied details are lost together with everything else in that case. Resolving the overrides adds only null and blank checks on strings, so it brings no new way for the event to fail. The file's opening comment and the documentation of `map` need a mention of the new input, because they would otherwise describe `DeviceInformation` as the only source of these values.

A test should pin down four cases by inspecting the `meta` string of the returned event: no details at all, all three supplied, only one supplied, and a blank value. The first case matters most, since it protects the existing caller. The partial case should also check that `manufacturer` and `timezone` still come from `DeviceInformation`, so that an override cannot spill over into the fields describing the device.

@@ -3,7 +3,9 @@
  * session, device information and identifiers. map first updates the session parameters and then
  * reads settings and the session. It then advances a per-user atomic counter and saves the session
  * with that value before it collects ids and assembles the event. Coroutine cancellation is
- * rethrown, and any other exception is printed and becomes a default Event.
+ * rethrown, and any other exception is printed and becomes a default Event. A caller can pass
+ * AppDetails to replace the app name, app version and language that the device information
+ * supplies.
  */
 package ru.talnozo.tracker.kraken.usecase
 
@@ -28,8 +30,16 @@
     /**
      * Returns the populated event, or Event() with default values when any step other than
      * cancellation throws.
+     *
+     * @param krakenSettings identifies the project, user and publisher the event belongs to.
+     * @param appDetails values that describe the app for this project. Each one that is null or
+     * blank is taken from DeviceInformation, which is also what happens when the argument is
+     * omitted.
      */
-    suspend fun map(krakenSettings: KrakenSettings): Event {
+    suspend fun map(
+        krakenSettings: KrakenSettings,
+        appDetails: AppDetails = AppDetails(),
+    ): Event {
         return try {
             val projectId = krakenSettings.projectId
             // Runs before loadSession, so the session read below is loaded after this update.
@@ -75,17 +85,18 @@
             val requestId = idInteractor.getRequestId(Event.Type.EVENT_PAGE_VIEW)
             val eventId = idInteractor.getEventId()
             // screenSizes fills both browserSize and screenSize, and the Meta is turned into a
-            // string before it goes into the event.
+            // string before it goes into the event. The app name, app version and language prefer
+            // the caller's appDetails, and all other fields come from DeviceInformation.
             val meta = Meta(
-                appName = DeviceInformation.appName,
-                appVersion = DeviceInformation.appVersion,
+                appName = appDetails.appName.orNullIfBlank() ?: DeviceInformation.appName,
+                appVersion = appDetails.appVersion.orNullIfBlank() ?: DeviceInformation.appVersion,
                 manufacturer = DeviceInformation.manufacturer,
                 browserSize = DeviceInformation.screenSizes,
                 screenSize = DeviceInformation.screenSizes,
                 colorDepth = DeviceInformation.colorDepth,
                 productPlatform = DeviceInformation.productPlatform,
                 encoding = DeviceInformation.encoding,
-                language = DeviceInformation.language,
+                language = appDetails.language.orNullIfBlank() ?: DeviceInformation.language,
                 timezone = DeviceInformation.timezone,
             ).toMappedJsonString()
 
@@ -131,4 +142,19 @@
             Event()
         }
     }
+
+    /**
+     * Describes the app for one project where the process-wide DeviceInformation does not fit, for
+     * example a branded section or a language chosen inside the app.
+     *
+     * Values are sent as given, so they should use the same format as DeviceInformation.
+     */
+    data class AppDetails(
+        val appName: String? = null,
+        val appVersion: String? = null,
+        val language: String? = null,
+    )
+
+    // A blank override counts as missing, so it never hides a usable DeviceInformation value.
+    private fun String?.orNullIfBlank(): String? = this?.ifBlank { null }
 }
